The push helper in our push tests sends every push with the same fixed message, although the message is part of what identifies the resulting notification. So no test can check what happens when two messages arrive about the same promotion. Let a test choose the message, and cover this: such pushes stay apart as notifications and count separately in both badges, while an exact repeat replaces its predecessor. Existing three-argument calls must keep working with the usual message. When no notification is found, the helper should fail by naming the missing tag, not with a null pointer.

The helper push() builds an intent shaped like a delivered push, starts TFGcmListenerService with it and returns the intent saved behind the notification's contentIntent. Its caller picks the title, the entity name and the entity id. The fourth text, the one under EXTRA_MESSAGE, is the literal "Apri per vedere", and the comment above it says this is deliberate, so that the tag can be predicted.

That tag joins title, message, entity name and id with hyphens, and the notification is looked up under it with id 0. Three of the four parts can vary in a test and the message cannot. Whatever the service does because of the message is therefore beyond the reach of any test that goes through this helper.

The case that matters in practice is a shop sending two different messages about one promotion. Take push("Promo", "promotion", "P1") called twice. Both calls look up "Promo-Apri per vedere-promotion-P1", so the second notification lands on the same key as the first. That is right for a repeat, but the helper cannot express the other situation, where the second push says something new and the first notification ought to survive.

With a message of the test's own choosing, the same promotion yields two tags. "Solo per oggi" gives "Promo-Solo per oggi-promotion-P1" and "Ultimi giorni" gives "Promo-Ultimi giorni-promotion-P1". The two differ in the message alone, which is exactly the part I want to exercise, and the tag is just as predictable as before because the test knows the text it passed in.

I add the choice as a four-argument overload of push() and let the three-argument form pass the usual message on to it. The obvious alternative is to change the signature and make everyone supply a message. But push() is public and static, so other tests may well call it, and most tests have no interest in the wording. Keeping the short form means push("Promo", "promotion", "P1") sends the same extras and looks under the same tag as it does now.

The message goes after the title in the new parameter list, because that is its position in both the extras and the tag. All four parameters are strings, so the compiler will not catch a swapped pair. Following the order of the tag is the best protection I have, since a swap in a call to push() would go into the extras and the tag alike, and the lookup would still find a notification.

The usual message becomes the constant MESSAGE, which the short form hands over. It stays private, since a test elsewhere that wants the usual text simply uses the short form, and one that wants another text supplies it. The old comment about the message being fixed is no longer true once the overload exists, so its place is taken by a description of why the message can be chosen.

The new tests also need the Notification itself and not only the intent behind it, to see whether the first one is still there after the second push. So I move the lookup out of push() into its own helper, posted(), which takes the same four texts and builds the tag in one place. Having each test spell out the joined string would work too, but it would scatter the tag format over several more literals.

Moving the lookup also lets me fix an awkward failure. Today, if nothing is posted under the tag, shown is null and reading shown.contentIntent throws a bare NullPointerException, as the comment there admits. Whoever reads that has to work out which tag was tried. posted() asserts that the notification exists and puts the tag in the message, so a push of "Ultimi giorni" that goes missing reports "notification posted under Promo-Ultimi giorni-promotion-P1". Callers of push() see an assertion error in that case where they now see the null pointer. It is a failed test either way.

The first new test sends the two messages about P1 and reads the first notification both before and after the second push. I compare with assertSame, because finding merely some notification under the first tag would not show that it was left alone. Robolectric's shadow manager hands back the object it was given, so identity is a fair check here. The test also requires the second notification to be a different object, and both taps to lead to MainActivity with P1 as the entity id.

I use the same entity id in both pushes on purpose. PendingIntents that match can share one saved intent, and whether they do depends on the request code and flags that the service uses, which still has to be checked. With P1 on both sides the assertion on the id holds in either case, so the test speaks about the message and does not depend by accident on how the service builds its PendingIntents.

The second test covers the exact repeat. It sends the same push twice and expects the number of notifications held by the shadow manager to stay what it was after the first, with a new object under the old tag. Without this counterpart, a service that made every tag unique, say by appending a time, would be caught only by a lookup that finds nothing. Comparing the count before and after also avoids assuming that a single push posts precisely one notification.

The third test belongs with the badge counts. A signed-in user who receives both messages about P1 should have 2 in the stored badge and 2 in the launcher badge, and opening the first should bring both down to 1. A service that counted entities and not pushes would give 1 straight away. It marks the news as read before launching, so that the start settles on MainFragmentEx before the tap is replayed. I stop after one opening: replaying the second as well would run into the same question of shared saved intents, and the value 1 already shows that the other message is still counted as unread.

One thing I leave out is an assertion on the message text displayed in the notification. It is probably there, but under which extra depends on the style that the service chooses, and I would want to check that before pinning it down. The change stays within the test class and needs only assertNotSame and assertSame as further static imports from JUnit; the checks in the existing cases keep their values.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The message of a push whose test does not choose one. */
+    private static final String MESSAGE = "Apri per vedere";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -66,24 +71,38 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
     }
 
-    /** A push as the Play services hand it to the app: a start of its GcmListenerService. */
+    /** A push with the usual message, for tests to which the message does not matter. */
     public static Intent push(String title, String entityName, String entityId) {
-        // The message is fixed to "Apri per vedere" so that the tag built below, and the tags the
-        // tests look up, can be predicted.
+        return push(title, MESSAGE, entityName, entityId);
+    }
+
+    /**
+     * A push as the Play services hand it to the app: a start of its GcmListenerService. The
+     * message is part of the notification's tag, so a test can choose it to tell apart pushes that
+     * are otherwise equal.
+     */
+    public static Intent push(String title, String message, String entityName, String entityId) {
         Intent data = new Intent().putExtra("from", "sender")
                 .putExtra(TFGcmListenerService.EXTRA_TITLE, title)
-                .putExtra(TFGcmListenerService.EXTRA_MESSAGE, "Apri per vedere")
+                .putExtra(TFGcmListenerService.EXTRA_MESSAGE, message)
                 .putExtra(TFGcmListenerService.EXTRA_ENTITY_NAME, entityName)
                 .putExtra(TFGcmListenerService.EXTRA_ENTITY_ID, entityId);
         // startCommand delivers the intent on the test thread, so the notification is already
         // posted when it is looked up on the next lines.
         Robolectric.buildService(TFGcmListenerService.class, data).create().startCommand(0, 1);
+        return shadowOf(posted(title, message, entityName, entityId).contentIntent).getSavedIntent();
+    }
+
+    /** The notification that a push left behind. Fails with the missing tag if there is none. */
+    private static Notification posted(String title, String message, String entityName, String entityId) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag joins title, message, entity name and id with "-", under id 0. For example,
-        // ("Promo", "promotion", "P1") gives "Promo-Apri per vedere-promotion-P1". If nothing is
-        // posted under that tag, shown is null and the next line throws.
-        Notification shown = shadowOf(manager).getNotification(title + "-Apri per vedere-" + entityName + "-" + entityId, 0);
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        // ("Promo", "Apri per vedere", "promotion", "P1") gives
+        // "Promo-Apri per vedere-promotion-P1".
+        String tag = title + "-" + message + "-" + entityName + "-" + entityId;
+        Notification shown = shadowOf(manager).getNotification(tag, 0);
+        assertNotNull("notification posted under " + tag, shown);
+        return shown;
     }
 
     private int badge() {
@@ -161,6 +180,36 @@
     }
 
     @Test
+    public void i2_pushesDifferingOnlyInMessageStayApart() {
+        // Title and entity are equal, so the message alone separates the two tags.
+        Intent firstTap = push("Promo", "Solo per oggi", "promotion", "P1");
+        Notification first = posted("Promo", "Solo per oggi", "promotion", "P1");
+        Intent secondTap = push("Promo", "Ultimi giorni", "promotion", "P1");
+        Notification second = posted("Promo", "Ultimi giorni", "promotion", "P1");
+
+        assertSame("the first notification is left alone", first, posted("Promo", "Solo per oggi", "promotion", "P1"));
+        assertNotSame(first, second);
+        // Both messages are about P1, so either tap leads to it.
+        assertEquals(MainActivity.class.getName(), firstTap.getComponent().getClassName());
+        assertEquals("P1", firstTap.getStringExtra(TFGcmListenerService.EXTRA_ENTITY_ID));
+        assertEquals(MainActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("P1", secondTap.getStringExtra(TFGcmListenerService.EXTRA_ENTITY_ID));
+    }
+
+    @Test
+    public void i2_repeatedPushReplacesItsNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("Promo", "Solo per oggi", "promotion", "P1");
+        Notification first = posted("Promo", "Solo per oggi", "promotion", "P1");
+        int before = shadowOf(manager).size();
+
+        // The same message about the same entity gives the same tag, so nothing piles up.
+        push("Promo", "Solo per oggi", "promotion", "P1");
+        assertEquals(before, shadowOf(manager).size());
+        assertNotSame("the repeat is posted anew", first, posted("Promo", "Solo per oggi", "promotion", "P1"));
+    }
+
+    @Test
     public void g3_badgeCountsPushesUntilOpenedOrNewsRead() {
         app.signIn();
         // News is marked read so that the launch below settles on MainFragmentEx, which the test
@@ -191,4 +240,22 @@
         // lower the count.
         assertEquals("a push from before the reset does not count down", 1, badge());
     }
+
+    @Test
+    public void g3_messagesAboutOneEntityCountSeparately() {
+        app.signIn();
+        // News is marked read so that the launch settles on MainFragmentEx.
+        app.markNewsRead();
+        Intent first = push("Promo", "Solo per oggi", "promotion", "P1");
+        push("Promo", "Ultimi giorni", "promotion", "P1");
+        // The badges count pushes, not entities: two messages about P1 give 2.
+        assertEquals(2, badge());
+        assertEquals(2, launcherBadge());
+
+        app.launch();
+        app.awaitContent(MainFragmentEx.class);
+        app.controller().newIntent(first);
+        assertEquals("the other message is still unread", 1, badge());
+        assertEquals(1, launcherBadge());
+    }
 }
